The helmet, chestplate and boots of the Koffing cosplay set all use the same layer_1 armor texture, yet each piece spells out its own full copy of the model, including the texture path. Changing that texture or how it is chosen means making the same change three times, and missing one leaves the set mismatched when worn. The look of these three pieces should be defined in one place. Nothing may change in game: the same items stay registered, each with its own model and the same texture, and the leggings stay as they are.

Today clientLoad puts an entry into ARMOR_MODELS for the helmet, the chestplate and the boots, and each entry carries a complete anonymous ArmorModel. All three bodies do the same thing: they parse cobblemon_armor_sets:textures/models/armor/koffing__layer_1.png into a field called armorTexture and return that field from getArmorTexture. The only real difference between the three registrations is the item constant used as the key. Everything after the key is repetition.

The cost of that shows up as soon as somebody touches it. Suppose the texture is renamed and the maintainer corrects the string for the helmet and the chestplate but overlooks the boots. The code still compiles, because the path is only a string, and clientLoad has no reason to object. The result would be a set where the feet still ask for the old image while the head and torso use the new one. The same applies to any future change in how getArmorTexture picks its result. These three pieces are meant to look like one outfit, so that fact should be stated once.

I want one private static method, layerOneModel, that builds the model, and the three registrations will call it. Each registration then reads as an item constant paired with the model it gets, which is all it needs to say. The explanatory comments that sit only in the helmet's body today, about when the field is evaluated and about the passed-in texture being discarded, move into the shared body, where they cover all three pieces instead of appearing to describe the helmet alone.

A named nested class would be the other obvious shape, but I prefer a method that returns an anonymous instance. The present code creates ArmorModel through anonymous bodies, and that form works whether ArmorModel is an interface or a class. A named class would have to commit to extending or implementing it, which gains nothing here. A method also avoids having to spell out the key type of ARMOR_MODELS, since the put calls remain in clientLoad exactly where they are.

I also considered building one instance and putting it under all three keys. The javadoc on clientLoad says the four entries are independent of one another, and a single shared object would make that untrue. If ArmorModel carries any state of its own, which I would have to check, sharing could even matter in practice. So layerOneModel constructs a new object on every call, and the texture id is still parsed by a field initializer during clientLoad, once per piece, just as it is now.

The leggings stay out of this. The comment in their entry says they use the single layer_2 texture in the set, so there is no second copy to drift away from. Passing the path as a parameter to cover them too would bring the layer_1 string back to three call sites, or require constants on top, and the point is to have that string appear once.

Take two inputs. When getArmorTexture is called on the helmet's model with some default texture id as its last argument, the present code ignores that argument and returns the id for koffing__layer_1.png; with the new code the call reaches the shared body and returns an equal id. When the boots' model is called with a null default texture, the present code returns the same layer_1 id without looking at the argument, and the new code does the same. Neither the item, the layer type nor the layer influences the result before or after.

The signature of clientLoad does not change, so the call to it from CobblemonArmorSetsModArmorModels keeps working untouched, and the new method is private, so nobody else can come to depend on it. A test worth having would run clientLoad, look up the helmet, chestplate and boots in ARMOR_MODELS, and check that each returns the layer_1 id whatever default texture is passed. It should also check that the three models are distinct objects, because that is the property a later simplification is most likely to lose.

@@ -17,34 +17,34 @@
 @Environment(EnvType.CLIENT)
 public class KoffingcosplayArmor {
 	/**
+	 * Builds the model for the helmet, chestplate and boots, the three pieces that use the layer_1
+	 * texture. Every call returns a separate instance.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel layerOneModel() {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			// Evaluated as a field initializer when the anonymous instance is constructed
+			// during clientLoad, not at render time.
+			private final class_2960 armorTexture = class_2960
+					.method_60654("cobblemon_armor_sets:textures/models/armor/koffing__layer_1.png");
+
+			@Override
+			public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
+				// Same value regardless of arguments; the default texture passed in is
+				// discarded.
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Has effect only once called, and only on the client as the class annotation requires; the
 	 * four entries are independent of one another.
 	 */
 	public static void clientLoad() {
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.KOFFINGCOSPLAY_HELMET,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// Evaluated as a field initializer when the anonymous instance is constructed
-					// during clientLoad, not at render time.
-					private final class_2960 armorTexture = class_2960
-							.method_60654("cobblemon_armor_sets:textures/models/armor/koffing__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						// Same value regardless of arguments; the default texture passed in is
-						// discarded.
-						return armorTexture;
-					}
-				});
+				layerOneModel());
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.KOFFINGCOSPLAY_CHESTPLATE,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960
-							.method_60654("cobblemon_armor_sets:textures/models/armor/koffing__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				layerOneModel());
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.KOFFINGCOSPLAY_LEGGINGS,
 				new CobblemonArmorSetsModArmorModels.ArmorModel() {
 					// The single layer_2 texture in this set, used for the leggings.
@@ -57,14 +57,6 @@
 					}
 				});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.KOFFINGCOSPLAY_BOOTS,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960
-							.method_60654("cobblemon_armor_sets:textures/models/armor/koffing__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+				layerOneModel());
 	}
 }
